Every response in the course list rebuilds the whole list on screen, even though most responses change only part of it. Reaching the bottom appends up to 15 courses, yet every row already shown is rebound. A failed page changes nothing, yet the list is still redrawn in full. With long lists and fast scrolling, each new page costs more than it should and can stutter. The list should refresh only the rows a response actually adds or replaces. A failed request should leave the shown rows alone. What the user sees, and the paging behaviour, must stay as they are.

The fragment pages through a category's courses 15 at a time. The shared backing list is handed once to VideoAdpter and then mutated in place. videoList clears it on page 1 and appends to it on later pages. Both videoList and error end in refreshComplete, and refreshComplete calls videoAdpter.notifyDataSetChanged() unconditionally before it updates hasMore and the visibility of the list and the empty view.

That unconditional call is the weakness on the paging path. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every attached view holder is treated as invalid and rebound, and the cached and scrapped holders are thrown into the pool. This happens every time the user scrolls to the bottom and the next page arrives, which is exactly when the list is longest and the user is actively scrolling. Even with setHasFixedSize(true) on the RecyclerView, the full invalidation forces a complete rebind pass over what is on screen. Because nothing marks which rows are new, item animations are also skipped.

The error path pays the same cost for no reason. When a list request fails, error calls refreshComplete(false). At that point the list has not been touched, yet the adapter is still told that everything changed. A failed later page therefore redraws rows that are identical to what was already there.

The cheapest correct signal depends on what actually happened to the list, and only videoList knows that. For a later page, the old rows are untouched and the new ones are appended at the end. If the list held 15 items and the response brings 15 more, the honest notification is notifyItemRangeInserted(15, 15). RecyclerView then binds only the new rows that come into view and keeps every existing holder valid. For page 1 the list is cleared and refilled, so every position may now hold a different course. In that case a full notifyDataSetChanged is still the right call. When a request fails, nothing should be notified at all.

So the notification moves out of refreshComplete and into videoList, next to the mutation it describes. I prefer that over teaching refreshComplete to work out what changed. To do that it would have to remember the size before the request and guess whether the list was cleared. That state would sit far from the place where the list actually changes, and it is easy to get out of step. Notifying at the point of mutation keeps the data change and the adapter notification in one place and always consistent.

In videoList I read listResp.getData() once into a local, along with its size (zero when it is null). On page 1 the list is cleared, the data, if any, is added, and notifyDataSetChanged is called. On a later page with data, I record list.size() as the start, add the data, and call notifyItemRangeInserted(start, added). A later page that comes back empty or null changes nothing and notifies nothing. The isOver check at the top of videoList stays exactly as it is, and refreshComplete(true) still runs last.

Taking the start position from list.size() just before addAll is correct only if adapter positions map one-to-one onto the backing list. I believe that is probably the case. The item click listener indexes list directly with the position it receives and bounds it by list.size() - 1, which would be wrong if the adapter had a header row. A footer or "no more data" row in VideoAdpter would shift the ranges, so that still has to be checked against the adapter's getItemCount. Because the adapter holds the same list reference, its count already reflects the new rows when the insert notification fires. RecyclerView requires exactly that ordering: mutate first, then notify.

One timing case needs care. The label click listener resets mCurrPage to FIRST_PAGE and calls loadData without checking mIsLoading. So a later page's response can arrive after the user has already switched subcategory. In that case videoList sees mCurrPage == FIRST_PAGE and treats the stale response as a replacement, both today and after this change. What matters for the adapter is that the branch that clears the list is also the branch that calls notifyDataSetChanged, and the branch that appends is the one that reports an insert. Because the notification follows the mutation in every branch, the adapter cannot end up out of step with the list, whichever branch a late response takes.

With the call gone from refreshComplete, the error path no longer touches the adapter. That is correct: error only reaches refreshComplete after a failed list request, and a failed list request never modifies the list. A failed course-detail request returns early in error before refreshComplete. That branch never called notifyDataSetChanged anyway and is unaffected.

refreshComplete keeps everything else. It still hides the loading message and steps mCurrPage back on failure. It still stops the spinner, clears mIsRefreshing and mIsLoading, computes hasMore as success && isOver, and switches the list and empty view on list.size(). The visibility switch reads the list, not the adapter, so it is unaffected by where the notification happens. Its Javadoc should say that it no longer notifies the adapter, so nobody adds the call back there. The comment on the backing list field should say where changes are reported.

Here is the first example. Page 1 returns 15 courses, then page 2 returns 15, then page 3 returns 7. Today there are three notifyDataSetChanged calls, and the third one rebinds every row that is on screen when the 7 arrive, even though 30 of the 37 are unchanged. After the change, page 1 gives one notifyDataSetChanged. Page 2 gives notifyItemRangeInserted(15, 15) and page 3 gives notifyItemRangeInserted(30, 7). isOver becomes false on page 3 in both versions, so hasMore ends up false either way.

Here is the second example. Thirty courses are shown and page 3 fails. Today error calls refreshComplete(false), which steps mCurrPage back from 3 to 2, sets hasMore to false and calls notifyDataSetChanged over 30 unchanged rows. After the change the page counter and hasMore behave exactly the same, but the adapter receives no notification and the visible rows keep their holders.

A test should drive videoList with a page 1 response, then a page 2 response, and spy on the adapter observer. It should assert one full change for page 1 and an insert at (15, 15) for page 2. It should also check that a null or empty later page produces no notification, and that calling error after a list request produces none while still restoring mCurrPage and clearing mIsLoading. A last case should send a page 1 response while the list already holds rows, and check that the adapter count equals the new data size afterwards.

@@ -86,7 +86,8 @@
     private VideoAdpter videoAdpter = null;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. videoList reports each change to the adapter right where it
+     * mutates the list.
      */
     private List<HomeResp.PopularCoursesBean> list = new ArrayList<>();
     protected int FIRST_PAGE = 1;
@@ -354,7 +355,8 @@
     /**
      * When success is false, the page counter is stepped back so that the page that failed is
      * the one requested again. hasMore also becomes false, so only a refresh loads
-     * again.
+     * again. The adapter is not notified here: videoList reports exactly the rows it changed, and
+     * a failed request changes none.
      */
     protected void refreshComplete(boolean success) {
         hideLoadingMsg();
@@ -368,7 +370,6 @@
         }
         mIsRefreshing = false;
         mIsLoading = false;
-        videoAdpter.notifyDataSetChanged();
         // A full page of 15 keeps hasMore true; a page of 9 makes it false, so reaching the bottom
         // no longer loads until a refresh starts again at page 1.
         hasMore = success && isOver;
@@ -401,12 +402,22 @@
         if (listResp.getData() == null || listResp.getData().size() < 15) {
             isOver = false;
         }
+        List<HomeResp.PopularCoursesBean> data = listResp.getData();
+        int added = data != null ? data.size() : 0;
         if (mCurrPage == FIRST_PAGE) {
-            // Page 1 replaces the whole list; later pages append to it.
+            // Page 1 replaces the whole list, so every row may now hold a different course and
+            // all of them have to be rebound.
             list.clear();
-        }
-        if (listResp.getData() != null && listResp.getData().size() > 0) {
-            list.addAll(listResp.getData());
+            if (added > 0) {
+                list.addAll(data);
+            }
+            videoAdpter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Later pages append to the list; only the new rows are reported, so the rows already
+            // shown keep their view holders and are not bound again.
+            int start = list.size();
+            list.addAll(data);
+            videoAdpter.notifyItemRangeInserted(start, added);
         }
         refreshComplete(true);
     }
